When the app moves to the foreground or background, plugins are told strictly one after another. One slow source holds up every source after it, and a slow bridge does the same to later bridges. One that throws prevents all remaining plugins from hearing about the change at all. We want plugins of the same kind to make progress while another one is waiting, and an ordinary exception in one plugin must not cost the others their notification. Bridges must still come only after all sources have finished, and failures must still surface from the queued action.

Both dispatch actions have the same shape. `invoke` loops over `sources`, then over `bridges`, and wraps every single call in its own `runBlocking`. That means the thread running the action is parked until one plugin has completely finished, and only then is the next one called. The suspending nature of the plugin calls buys nothing here, because no other coroutine exists that could run while one of them is suspended.

The second weakness comes from the same loops. Nothing in them catches an exception, so a throw from `applicationForegroundedCoroutine` leaves `runBlocking`, leaves the loop and leaves `invoke`. Every later source is skipped, and so is every bridge, since the bridge loop comes second. A plugin therefore misses a visibility change merely because it sits behind a broken one.

Take sources A, B and C and a bridge D, where A spends five seconds suspended, B two and C one. Under the present loops B starts after five seconds, C after seven and D after eight. With one `runBlocking` per group and one `launch` per plugin, A runs until it first suspends, then B does, then C, and D starts after about five seconds, when the slowest source is done. If instead B throws an `IllegalStateException`, today A is notified while C and D never are. Afterwards A, C and D are all notified, and the same `IllegalStateException` then comes out of `invoke`.

I want this logic in one place, because the foreground and background actions differ only in which two functions they call. A small private nested class, `PluginDelivery`, holds the failures of one run and offers `deliver` for a group and `rethrowFailure` for the end. Each `invoke` then still reads as sources first, bridges second. A shared base class for the two actions would also work, but it would mean moving their constructor properties around for no gain, so I leave their declarations alone.

I keep the launched coroutines on the dispatcher that `runBlocking` supplies instead of moving them to a thread pool. Plugins are currently never called from two threads at once by an action, and some may well depend on that. With the event loop of `runBlocking`, calls interleave only at suspension points and start in iteration order. The price is that a plugin which blocks the thread without suspending still delays the others in its group. I accept that limit and state it in the header comment, since lifting it would mean real parallelism that plugin authors have not been promised. The same confinement is why a plain `ArrayList` is enough for the failures: every `launch` body resumes on the same thread before its `catch` runs.

Sources and bridges stay two separate groups. A bridge may probably rely on the sources having already seen the change, and the present order guarantees it, so I do not want to launch everything together. `runBlocking` returns only after all its children have completed, so the second `deliver` call cannot begin before the last source is done. For the same reason `invoke` still returns only when everyone has finished, so a background action waiting behind a foreground one should not overtake it, provided the queue runs its actions serially, which I still have to check.

For failures I catch `Exception` inside each `launch`. The catch has to be there and not around the group, because an exception escaping a child would cancel its siblings, which is worse than what happens now. Cancellation exceptions are caught too: a plugin that hits its own timeout throws one, and today it propagates out of `invoke`, whereas an uncaught one inside `launch` would vanish silently. An `Error` is deliberately not caught. It cancels the rest of the group and propagates at once, so the bridges are skipped when a source raises one, just as they are now.

Swallowing the collected exceptions would hide problems that currently reach whoever runs the action, so `rethrowFailure` throws the first one recorded and attaches the others as suppressed. With several failures, the first means the first to happen, which need not be the first in list order once calls interleave. `addSuppressed` rejects an exception that is added to itself, and two plugins could throw the same shared instance, so I compare by identity before attaching.

Nothing changes for the code that sets this up. `TrackingController` builds the listener with `AppVisibilityListener(this)`, and that constructor is not touched. The header comment does need to change, because it describes the one-at-a-time behaviour and says a slow plugin delays every one after it.

Tests should pin down four things for each action. A source suspended on a signal that only a later source completes must not deadlock the action, which it would today. No bridge may be called before the slowest source has finished. A throwing source must leave the other sources and all bridges notified, with its own exception coming out of `invoke`. Finally, two failing plugins should yield one thrown exception with the other suppressed, including the case where both throw the same instance.

@@ -2,9 +2,10 @@
  * Turns app visibility changes into queued notifications for every registered source and runtime
  * bridge. On each change it copies the registry's sources into a list, takes the bridge set,
  * stamps one Date, and enqueues a foreground or background action on the controller's callback
- * queue. Any other state is only logged. When the queued action runs, it walks the sources first
- * and then the bridges, blocking on each suspending call in turn, so a slow plugin delays every
- * one after it.
+ * queue. Any other state is only logged. When the queued action runs, it notifies all sources
+ * first and, once they have finished, all bridges. Within each group the calls interleave on the
+ * queue's thread, so a suspended plugin does not hold up its neighbours, though one that blocks
+ * the thread still does. An exception from one plugin is rethrown only after all were notified.
  */
 package app.tracking
 
@@ -13,6 +14,7 @@
 import app.lifecycle.AppVisibility
 import io.heap.core.api.plugin.contract.RuntimeBridge
 import io.heap.core.api.plugin.contract.Source
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.ArrayList
 import java.util.Date
@@ -50,6 +52,39 @@
 		}
 	}
 
+	// Notifies groups of plugins for one run of an action and remembers what went wrong.
+	private class PluginDelivery {
+		// Only touched from the thread that runs the action, so it needs no locking.
+		private val failures = ArrayList<Exception>()
+
+		// Starts every plugin in iteration order and returns once all of them have finished.
+		fun <T> deliver(plugins: Collection<T>, notify: suspend (T) -> Unit) {
+			runBlocking {
+				for (plugin in plugins) {
+					launch {
+						// Caught here because an escaping exception would cancel the other plugins.
+						try {
+							notify(plugin)
+						} catch (e: Exception) {
+							failures.add(e)
+						}
+					}
+				}
+			}
+		}
+
+		// Throws the earliest failure, if any, with the later ones attached as suppressed.
+		fun rethrowFailure() {
+			val first = failures.firstOrNull() ?: return
+			for (failure in failures) {
+				if (failure !== first) {
+					first.addSuppressed(failure)
+				}
+			}
+			throw first
+		}
+	}
+
 	class ForegroundDispatchAction(
 	val sources: ArrayList<Source>,
 	val bridges: Set<RuntimeBridge>,
@@ -57,12 +92,10 @@
 	{
 
 		override fun invoke(): Any? {
-			for (source in sources) {
-				runBlocking { applicationForegroundedCoroutine(source, date) }
-			}
-			for (bridge in bridges) {
-				runBlocking { bridgeForegroundedCoroutine(bridge, date) }
-			}
+			val delivery = PluginDelivery()
+			delivery.deliver(sources) { applicationForegroundedCoroutine(it, date) }
+			delivery.deliver(bridges) { bridgeForegroundedCoroutine(it, date) }
+			delivery.rethrowFailure()
 			return Unit
 		}
 	}
@@ -74,14 +107,11 @@
 	{
 		override fun invoke(): Any? {
 			
-			for (source in sources) {
-				runBlocking { applicationBackgroundedCoroutine(source, date) }
-				
-			}
+			val delivery = PluginDelivery()
+			delivery.deliver(sources) { applicationBackgroundedCoroutine(it, date) }
 			
-			for (bridge in bridges) {
-				runBlocking { bridgeBackgroundedCoroutine(bridge, date) }
-			}
+			delivery.deliver(bridges) { bridgeBackgroundedCoroutine(it, date) }
+			delivery.rethrowFailure()
 
 			return Unit
 		}
